In the point goods list, the binding code for a row is hard to follow. `convert` relies on a bare cast whose result is never assigned. It sets the visibility of the placeholder text and the goods card in two mirrored places, and it leaves early for the "more" row. The redeem request sits several levels deep inside the click handler. Make it easy to see which kind of row shows what, and what a confirmed redeem does. What users see, the confirmation text, the request sent and the handling of its result must stay exactly as they are.

`convert` starts with `holder as PointGoodsViewHolder` as a statement on its own. The cast result goes nowhere; the line only matters because the compiler then smart-casts the `holder` parameter for the rest of the function. It reads like a leftover that could be deleted, yet every access to `tv_more`, `cv_goods` and `tv_name` below depends on it. Binding the result to a named value says the same thing openly. I want to keep the parameter typed as `BaseViewHolder`, because narrowing the adapter's type argument would change its supertype, and the redeem detail screen returns a `PointGoodsAdapter()` from a function whose declared return type probably mentions that supertype.

The second awkward part is the pair of visibility blocks. The "more" branch makes `tv_more` visible and `cv_goods` gone, then returns; the code after the branch does the reverse, with a comment explaining that a recycled holder may last have shown the placeholder. The two blocks have to remain exact mirrors. If someone adds a third view to one of them and forgets the other, a recycled row shows stale content. Deciding the kind of row once, in `isPlaceholder`, and setting each view's visibility in a single assignment puts that rule in one place and makes the recycling comment apply to both directions.

With visibility settled up front, the early return has no reason to exist. An `if`/`else` shows the two outcomes side by side: the placeholder gets its text, anything else goes to `bindGoods`, which takes a `PointGoodsViewHolder` and so needs no cast. I considered a `with(holder)` block to shorten the lines, but an extra receiver makes it less obvious where a name such as `context` comes from, so explicit `holder.` access is the better fit here.

The redeem click has a similar readability problem. Its trailing lambda contains the API call, an anonymous `AXRetrofitCallback` and the success handler, so the analytics event is nested five levels below the class. Moving that into `redeem(item)` leaves the listener as a confirmation followed by one named action. I pass the whole item rather than its type, so the new function makes no claim about whether `type` is nullable and `convertMember` receives the same expression as before. The call to `enqueue` was the lambda's last expression; a function with a block body returns `Unit`, which should suit the listener just as well, though compiling is the quick way to confirm it.

Two rows show that the result is unchanged. For an item whose type is "more", the present lines set `tv_more` to `VISIBLE`, `cv_goods` to `GONE`, write "敬请期待~" and return. The new lines compute `isPlaceholder` as true, make the same two visibility assignments, write the same text and never call `bindGoods`. For an item whose type is, say, "week", the present lines skip the branch, set `tv_more` to `GONE` and `cv_goods` to `VISIBLE`, and go on to the name and the other fields. The new lines compute false, set the same values and reach those assignments through `bindGoods`. Confirming a redeem on that row sends "week" in both cases.

The edge case worth care is a holder that switches kind between binds. Both visibilities are written on every bind regardless of the branch, so nothing carries over in either direction. A placeholder row still leaves old goods texts and the old click listener in place on the card, exactly as today, and that is harmless because the card is gone. A holder of the wrong class still fails at the cast, before any view is touched.

A test should bind one holder to a "more" item, then to a goods item, then to "more" again, and check both visibilities after each step along with the placeholder text. A second test should trigger the confirmed click and check that `convertMember` receives the item's type, and that a 2000 response fires "do_redeem_point" and refreshes the user info.

@@ -29,18 +29,20 @@
         return PointGoodsViewHolder(view)
     }
     override fun convert(holder: BaseViewHolder, item: AXPointGoods) {
-        holder as PointGoodsViewHolder
-        // The "more" entry is a placeholder row that only shows its text and skips all goods
-        // binding.
-        if (item.type == "more") {
-            holder.tv_more.visibility = View.VISIBLE
-            holder.cv_goods.visibility = View.GONE
-            holder.tv_more.text = "敬请期待~"
-            return
+        val goodsHolder = holder as PointGoodsViewHolder
+        // The "more" entry is a placeholder row that only shows its text.
+        val isPlaceholder = item.type == "more"
+        // Both are set on every bind because a recycled holder may last have shown the other kind.
+        goodsHolder.tv_more.visibility = if (isPlaceholder) View.VISIBLE else View.GONE
+        goodsHolder.cv_goods.visibility = if (isPlaceholder) View.GONE else View.VISIBLE
+        if (isPlaceholder) {
+            goodsHolder.tv_more.text = "敬请期待~"
+        } else {
+            bindGoods(goodsHolder, item)
         }
-        // Visibility is reset here because a recycled holder may last have shown the placeholder.
-        holder.tv_more.visibility = View.GONE
-        holder.cv_goods.visibility = View.VISIBLE
+    }
+
+    private fun bindGoods(holder: PointGoodsViewHolder, item: AXPointGoods) {
         holder.tv_name.text = item.name
         holder.tv_remark.text = item.remark
         holder.tv_resume.text = item.resume
@@ -50,15 +52,19 @@
                 "积分兑换不可撤销，您确定要兑换吗？"
             )
         ) {
-            // The item's type is the value sent to the server. Only the 2000 response code is
-            // handled in this callback.
-            MainApplication.getInstance().apiService.convertMember(item.type)
-                .enqueue(object : AXRetrofitCallback<AXResponse<Any>>(){
-                    override fun onRspCode2000(rsp: AXResponse<Any>) {
-                        MobclickAgent.onEvent(context, "do_redeem_point")
-                        AXUserManager.refreshUserInfo()
-                    }
-                })
+            redeem(item)
         }
     }
+
+    private fun redeem(item: AXPointGoods) {
+        // The item's type is the value sent to the server. Only the 2000 response code is
+        // handled in this callback.
+        MainApplication.getInstance().apiService.convertMember(item.type)
+            .enqueue(object : AXRetrofitCallback<AXResponse<Any>>(){
+                override fun onRspCode2000(rsp: AXResponse<Any>) {
+                    MobclickAgent.onEvent(context, "do_redeem_point")
+                    AXUserManager.refreshUserInfo()
+                }
+            })
+    }
 }
